On the generic welcome screen the keyboard closes as soon as a finger touches anywhere outside the focused text field. Starting to scroll is enough to lose it, and so is moving from one field to another, where the keyboard is told to hide just before the next field needs it. Please make dismissal follow what the user actually does. A tap outside the field should still drop focus and hide the keyboard, but when the finger lifts. Drags, multi-finger and cancelled gestures should leave both alone, and tapping into another text field should keep the keyboard up.

Today dispatchTouchEvent decides everything on ACTION_DOWN. If the current focus is an EditText and the press falls outside its visible rectangle, the field loses focus and hideSoftInputFromWindow is called right there, before super.dispatchTouchEvent hands the event on. At that moment nobody can know what the gesture will become. A tap on empty space, the first contact of a scroll, a pinch and a tap into a neighbouring field all look identical, so all of them are treated as a wish to stop typing.

The field-to-field case is the clearest symptom. The first field is cleared and the keyboard told to hide on the press, and only later in the same gesture does the second field take focus and ask for the keyboard again. Depending on the keyboard and the window's resize mode, that can show as a flicker or a layout jump. The scroll case is plainer: someone who drags to see what lies lower on the screen loses the keyboard without asking for it.

The cause is the timing of the decision, not the hit test. So I keep the press as the moment when the rectangle is compared with rawX and rawY, and I only remember the field there instead of leaving it. The decision moves to ACTION_UP, when the gesture is complete. The field's rectangle is still read before anything has scrolled or resized, which means the question stays the one asked today: did the press start outside the field that was being edited?

Between the press and the lift, the remembered field has to be forgotten as soon as the gesture stops being a tap. Movement beyond the platform's scaled touch slop on either axis does that, and so does any masked action other than down, move and up, which covers a second finger and a cancel. Forgetting is permanent for that gesture, so a finger that drags away and comes back to its starting point does not count as a tap. I use actionMasked for this because a second pointer going down carries its index in the raw action value.

For the slop I take ViewConfiguration's value rather than a pixel constant of my own. It scales with density, and it is the usual platform threshold for telling a tap from a scroll, so my idea of a drag should sit close to that of any scrolling container on the screen. The comparison is strict, so movement of exactly the slop is still a tap. I also check it on ACTION_UP, in case the last position only arrives with the lift.

For a tap into another text field, I considered walking the view tree at the press to see whether an EditText lies under the finger. That needs its own rules for overlapping, disabled and non-focusable fields. Letting the platform answer is simpler: I dispatch the lift first and then look at currentFocus. If a different EditText holds focus, the user has moved on to it and I do nothing. If the old field still has focus, or focus sits on something that is not a text field, I clear the old field and hide the keyboard. A disabled field that refuses focus then behaves like any other spot outside.

This reverses an order that the present code spells out in a comment: the touched view now receives the events before focus is cleared, not after. For ordinary clicks I expect little difference, since View normally posts performClick on the lift, and the field will have lost focus by the time the click listener runs. A touch listener that acts directly on the lift would still see the old focus. I don't expect the welcome view to depend on that, but it should be checked.

Take the field already used as the example in the comment, visible from (0,100) to (1080,250), with a press at (500,400) that drags up to rawY 300. Under the present lines the press alone is outside, so focus is cleared and the keyboard hidden before the drag begins. Under the new ones the press stores the field. With a slop of, say, 24 pixels, the vertical movement of 100 exceeds it, the stored field is dropped, and the lift finds nothing to leave. Focus and keyboard stay as they were.

Now let a second field cover (0,300) to (1080,450), with a press at (500,400) and a lift at (503,402). Today the first field is cleared on the press in exactly the same way. With the new logic, movements of 3 and 2 are within the slop, so the lift yields the first field. Dispatching it gives focus to the second, currentFocus is then another EditText, and the hide request is never made. Without that second field, the same tap ends with the first one losing focus and the keyboard hiding, only at the lift instead of the press.

There are a few edges I accept knowingly. A long, still hold outside the field counts as a tap when it ends, because I set no time limit. A press on a wide button that slides past the slop may still click the button while the keyboard stays up, whereas today it would have gone on the press. Every new press resets the remembered field, so an unfinished gesture cannot leak into the next one, and the lift clears the reference, so the activity does not hold on to a view between gestures.

The comments have to follow the behaviour. The class description says the keyboard goes when a press lands outside, and the comments on the method say that only the start of a gesture is checked and that a lift never clears focus. None of that would remain true. The intent side is untouched: TortevoIntentFactory builds its intent through createIntent, and nothing about a touch gesture reaches that call.

A test should drive dispatchTouchEvent with composed gestures and check focus as well as hide requests. The essential cases are a tap outside, which clears only at the lift; a drag past the slop and one that returns to its start; a second finger; a cancel; a tap into another field; and a tap inside the focused field. A movement of exactly the slop next to one a pixel further would pin the boundary.

@@ -4,7 +4,8 @@
  * Callers build the launching intent with createIntent, which stores the user details and both
  * flow flags as extras under the companion's keys. On creation the activity hides the action bar
  * and sets the system bar colours. Every touch passes through dispatchTouchEvent, which drops
- * focus and hides the keyboard when a press lands outside the focused text field.
+ * focus and hides the keyboard when a tap outside the focused text field ends. Drags, gestures
+ * with several fingers and taps that move focus to another text field leave the keyboard open.
  */
 package com.tortevo.mobile.container.generic_welcome
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -27,6 +29,7 @@
 import com.tortevo.mobile.core.ui.ActionBarUtils
 import com.tortevo.mobile.core.ui.MVPActivityBase2
 import dagger.android.AndroidInjection
+import kotlin.math.abs
 
 class ContainerGenericWelcomeActivity : MVPActivityBase2<ContainerGenericWelcomeView, ContainerGenericWelcomePresenter>(),
     IContainerGenericWelcomeNavigation
@@ -57,6 +60,14 @@
         }
     }
 
+    // Where the current gesture was pressed, in the same raw coordinates as later events
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    // The text field that had focus when the press landed outside it. Null when there was none, or
+    // once the gesture can no longer be a tap.
+    private var fieldPressedOutside: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,27 +94,65 @@
         startActivity(intent)
     }
 
-    // Clears focus and hides the keyboard when touching outside the focused text field
+    // Clears focus and hides the keyboard after a tap outside the focused text field
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Only the start of a gesture is checked, so a drag or lift never clears focus.
-        // getGlobalVisibleRect gives screen coordinates, which match rawX and rawY. For example, a
-        // field visible at (0,100)–(1080,250) and a press at rawY 400 falls outside, so focus is
-        // cleared and the keyboard hidden.
+        // The press only decides whether the gesture starts outside the field. For example, with a
+        // field visible at (0,100)–(1080,250) a press at rawY 400 falls outside, so the field is
+        // remembered until the gesture turns out to be a tap or something else.
         if (event.action == MotionEvent.ACTION_DOWN) {
+            downRawX = event.rawX
+            downRawY = event.rawY
+            fieldPressedOutside = null
             val v = currentFocus
             if (v is EditText) {
                 val outRect = Rect()
                 v.getGlobalVisibleRect(outRect)
                 if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    v.clearFocus()
-                    val imm = ContextCompat.getSystemService(this, InputMethodManager::class.java)
-                    imm?.hideSoftInputFromWindow(v.getWindowToken(), 0)
+                    fieldPressedOutside = v
                 }
             }
         }
-        // The event is always passed on, so the touched view still gets the press after focus is
-        // cleared.
-        return super.dispatchTouchEvent(event)
+        val fieldToLeave = takeFieldToLeave(event)
+
+        // The event is always passed on, and first, so that a tapped text field can take focus
+        // before the keyboard is considered.
+        val handled = super.dispatchTouchEvent(event)
+        if (fieldToLeave != null) {
+            val focused = currentFocus
+            if (focused === fieldToLeave || focused !is EditText) {
+                leaveField(fieldToLeave)
+            }
+        }
+        return handled
+    }
+
+    // Returns the remembered field when the event ends a tap, and null for every other event.
+    private fun takeFieldToLeave(event: MotionEvent): EditText? {
+        val isTapSoFar = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> !hasMovedPastSlop(event)
+            // A second finger or a cancelled gesture is not a tap
+            else -> false
+        }
+        if (!isTapSoFar) {
+            fieldPressedOutside = null
+        }
+        if (event.actionMasked != MotionEvent.ACTION_UP) {
+            return null
+        }
+        val field = fieldPressedOutside
+        fieldPressedOutside = null
+        return field
+    }
+
+    private fun hasMovedPastSlop(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return abs(event.rawX - downRawX) > slop || abs(event.rawY - downRawY) > slop
+    }
+
+    private fun leaveField(field: EditText) {
+        field.clearFocus()
+        val imm = ContextCompat.getSystemService(this, InputMethodManager::class.java)
+        imm?.hideSoftInputFromWindow(field.getWindowToken(), 0)
     }
 
 }
